The service menu always puts a sign-out entry in the toolbar, or a remove entry for googlereader, no matter where it is opened from. A screen that only wants to browse a service's sections cannot leave that entry out, so users can reach a destructive action from places where it does not belong. Callers should be able to ask for the menu without the sign-out or remove entry. The links in the menu and the drawer contents should stay the same. Callers that do not ask should get exactly what they get today.

The fragment builds its options menu in onCreateOptionsMenu. It clears the menu, then adds one item per web link for the service and registers a link listener if there is at least one link. After that it always adds the R.id.menu_sign_out item, labelled remove_button for googlereader and sign_out otherwise, and always registers a listener that routes that id to signOut. signOut then shows a confirmation dialog and, on confirm, either logs out the service or signs out of the whole app for flipboard. Nothing in the arguments can change this, so every instance offers sign-out.

The need comes from how the fragment is created. Everything it knows arrives through the Bundle built in newInstance: service id, page key, title and the serialized item. ServiceListActivity uses the four-argument newInstance, so that is the only channel a caller has. A caller that wants a read-only browse view has no way to say so. The natural fix is one more argument value that onCreateView reads alongside the others.

I keep the existing four-argument newInstance with the same signature, because ServiceListActivity calls it and must keep getting a fragment that offers sign-out. It becomes a one-line delegate to a new five-argument overload that takes a boolean allowSignOut and stores it under "allow_sign_out" next to the other keys. Changing the existing signature would break that caller. A setter on the fragment would not survive the fragment being recreated from its arguments, so the Bundle is the right place.

In onCreateView I read the value with args.getBoolean("allow_sign_out", true) right after serviceId is read. The default of true matters. A Bundle that lacks the key, for example one built before this option existed and restored later, keeps today's behaviour. The field itself also starts as true, so nothing depends on onCreateView having run for the default to hold.

In onCreateOptionsMenu I wrap both the menu.add for R.id.menu_sign_out and the sign-out listener registration in if (allowSignOut). The link loop and the link listener stay as they are, so web links still appear and still open through ShareUtil.openDetailUrl. The comment above the link listener says the sign-out listener is added on every call. That stops being true, so I reword it to say the listener is added on every call unless sign-out is disabled. The comment over the label choice keeps its meaning.

I also make signOut return at once when allowSignOut is false. signOut is public, so code outside the menu could call it. If the caller asked for no sign-out, a stray call should not show the dialog. This early return sits before the existing report-bug check, and it does not change that check or anything after it when the option is on.

Consider a caller that uses the four-argument form, say with service id "twitter", a page key, a title and a null list item. The Bundle now holds allow_sign_out = true. onCreateView sets allowSignOut to true, and the menu holds the links plus "sign out", as it does now. Tapping that entry reaches signOut and shows the dialog with the message formatted from the service name. Now consider the five-argument form with the same values and false. The Bundle holds allow_sign_out = false and the drawer loads the same way. The menu holds only the user's web links for twitter. If the user has none, the menu is empty after menu.clear(). No sign-out listener is registered, and a direct call to signOut does nothing.

There are a few edge cases. For googlereader with the option off, isGoogleReader is still computed in the page-key branch, but it only affects the label and dialog that are no longer reached, so it is harmless. Folder taps in onItemClick open ServiceListActivity or FlipboardIntents.openServiceList. Those do not pass the option along, so nested lists probably fall back to the default and show sign-out again. Passing it through would mean changing those activities, which is outside this class. The option applies to the fragment it was given to, and I say so in the overload's doc comment only as far as that fragment goes. The drawer-filling paths and the SectionListCallback constructor are untouched.

A test should build the fragment through both factory forms and check the argument value: true for the four-argument form and false when requested. It should also check that a Bundle without the key still yields a menu containing R.id.menu_sign_out. With the option off, the inflated menu should contain no item with that id while link items remain. Calling signOut should not add a fragment tagged "sign_out" to the support fragment manager.

I also update the doc comments. The one on newInstance says it stores "the four values", which stays true for the four-argument form, and I add that this form offers the entry. The new overload gets its own short comment. The new field gets a comment describing its effect on the menu and on signOut, in the same style as the isGoogleReader comment beside it.

@@ -59,18 +59,32 @@
      * sign-out wording and dialog to removal.
      */
     private boolean isGoogleReader;
+    /**
+     * False when the caller asked for no sign-out or remove entry; the options menu then lists only
+     * the web links and signOut does nothing.
+     */
+    private boolean allowSignOut = true;
 
     /**
      * Stores the four values under the argument keys that onCreateView reads, with accountId kept
      * as the service id. When pageKey is empty, onCreateView takes the items from listItem instead
-     * of requesting them.
+     * of requesting them. The sign-out or remove entry is offered.
      */
     public static ServiceMenuFragment newInstance(String accountId, String pageKey, String title, String listItem) {
+        return newInstance(accountId, pageKey, title, listItem, true);
+    }
+
+    /**
+     * Like the four-argument form, and also stores allowSignOut; when it is false the options menu
+     * of this fragment leaves out the sign-out or remove entry.
+     */
+    public static ServiceMenuFragment newInstance(String accountId, String pageKey, String title, String listItem, boolean allowSignOut) {
         Bundle args = new Bundle();
         args.putString("service_id", accountId);
         args.putString("pageKey", pageKey);
         args.putString("title", title);
         args.putString("sectionListItem", listItem);
+        args.putBoolean("allow_sign_out", allowSignOut);
         ServiceMenuFragment instance = new ServiceMenuFragment();
         instance.setArguments(args);
         return instance;
@@ -87,6 +101,8 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         serviceId = args.getString("service_id");
+        // Arguments without the key keep the sign-out entry, as before.
+        allowSignOut = args.getBoolean("allow_sign_out", true);
         // The service is looked up before the branch but is used only on the page-key path.
         ConfigService service = FlipboardManager.getInstance().getConfigService(serviceId);
         menuList.setOnItemClickListener(this);
@@ -136,7 +152,7 @@
             urlsByHash.put(url.getTitle().hashCode(), url.getUrl());
         }
         // The link listener is added only when at least one link exists; the sign-out listener is
-        // added on every call.
+        // added on every call unless sign-out is disabled.
         if (urlsByHash.size() > 0) {
             toolbar.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -154,20 +170,22 @@
             });
         }
 
-        // The label reads remove for googlereader and sign out otherwise; both labels lead to
-        // signOut.
-        menu.add(0, R.id.menu_sign_out, 0, isGoogleReader ? R.string.remove_button : R.string.sign_out);
-        toolbar.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public final boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.menu_sign_out) {
-                    signOut();
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        if (allowSignOut) {
+            // The label reads remove for googlereader and sign out otherwise; both labels lead to
+            // signOut.
+            menu.add(0, R.id.menu_sign_out, 0, isGoogleReader ? R.string.remove_button : R.string.sign_out);
+            toolbar.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public final boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem.getItemId() == R.id.menu_sign_out) {
+                        signOut();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -208,6 +226,10 @@
     }
 
     public final void signOut() {
+        // Nothing happens when the caller disabled sign-out for this fragment.
+        if (!allowSignOut) {
+            return;
+        }
         // When report-bug mode is enabled, nothing happens and no dialog is shown.
         if (!FlipboardManager.getInstance().isReportBugEnabled()) {
             final String serviceName = FlipboardManager.getInstance().getConfigService(serviceId).getName();
